When a text group contains another text group that is empty, or that has nothing matching inside it, that nested group can end up answering for the whole. If it is the last child, the outer group reports no font, no fill, alignment 0, no underline and no stroke, although earlier children have all of these. Anything that reads the group's current settings is then misled. A nested group with nothing to report should be passed over, at any depth, for every text, fill and stroke getter. All other results, and the setters, should stay as they are.

Every getter in this class works the same way: it walks the children from the highest index down, tests each with instanceof against HasText, Fillable or HasStroke, and returns the value of the first one that passes. If none passes, it returns null, false or 0. The header comment states this as the contract: the highest-index matching child speaks for the whole group.

The weak spot is what counts as matching. VisualTextGroup itself implements Fillable, HasText and HasStroke, so a text group nested inside another always passes all three tests, whatever it contains. Implementing HasText says that the group can pass text settings on. It does not say that there is any text behind it to read from.

Nesting is a normal case. VisualGroup checks its objects for being either a VisualTextBox or a VisualTextGroup, so a text group inside a text group is something the program expects. An empty one is less common, but it can probably arise when members are removed or when a group is created before its children are supplied. A nested group can also be empty for one interface only, for example when it holds text members of which none is a HasStroke.

Take an outer group with two children: text A, with a 24 point font, underline on and alignment 2, followed by an empty text group. Today getFont starts at index 1, sees a HasText and returns that group's getFont, which finds no children and gives null. isFontUnderline gives false and getAlignment gives 0 by the same route. Text A at index 0 is never asked, so the outer group claims to have no font while it plainly has one.

With the new rule the empty group at index 1 is recognised as having nobody to speak for it, the walk goes on to index 0, and the same three calls return the 24 point font, true and 2. If the nested group holds a text B instead, both the present and the new behaviour return B's values, because the nested group does have a speaker and is still the highest-index candidate.

The tempting small fix is to carry on walking whenever a child returns null. I reject it because null can be a legitimate answer: a real child whose getFill returns null probably just has no fill, and the group should keep reporting that and not borrow a paint from an earlier sibling. It also does nothing for the boolean getters or for getAlignment, where false and 0 are ordinary values that cannot be told apart from absence. The question has to be who can answer, before asking what the answer is.

So I want one private search, findSpeakingChild, which takes the interface class and returns the child that speaks for it, or null. It keeps the walk from last to first. For a child that is itself a VisualTextGroup it runs the same search inside that child and skips the child if nothing is found. For any other child the test stays a plain type check. Because the search calls itself, an empty group inside an empty group is passed over as well.

The twelve getters then shrink to asking for the speaker and reading one value from it, with the same fallback as before when there is none. I prefer this to repeating the nested check in each loop. The rule is now subtle enough that twelve copies would invite one of them to drift, and a group whose getFont and getAlignment pick different children for the same interface would be worse than what we have. Passing a Class object with isInstance and cast needs nothing beyond the language and no new import.

I considered returning the innermost member directly, which would save a second walk. I return the direct child instead, so that a nested group still answers through its own getter, exactly as today. That matters if a subclass overrides one of those getters. The price is that each level searches again when its getter is called, so the work grows with the square of the nesting depth, which is negligible for groups that are probably one or two levels deep.

The interfaces stay independent of each other. If the last child is a nested group holding text without any HasStroke member, getFont should still read from that group, while getStroke, getStrokePaint, getStrokedShape and isStrokeActive should move on to an earlier child that has a stroke. Searching per interface gives this directly, and it fits the existing remark in getFill that its source need not be the child that getFont reads from.

When every child is an empty nested group, the search finds nobody and the getters return null, false or 0. That is also what they return now, since the nested group passes up the same fallback. A group without nested text groups sees the same child chosen by the same test in the same order, so its results do not move.

The setters need no change. Pushing a value into a nested group with no matching members does no harm, and the problem lies only in reading back. Nothing public changes either: the signatures stay, the new method is private, and the class already declares a fixed serialVersionUID, so an extra private method does not disturb the serialized form.

Some comments do have to follow. The header says that the highest-index matching child speaks, which is no longer precise, so it should say when a nested group counts and that setters make no such distinction. The remarks in getFill, getStroke and isStrokeActive that speak of Fillable or HasStroke children need the same correction. The note in getAlignment, that a caller cannot tell a missing text child from an alignment of 0, remains true and stays.

A test should pin down the trailing empty group for each of the three interfaces, including a boolean getter and getAlignment, since those are the ones a null-based shortcut would miss. It should also cover an empty group wrapped in another empty group, a nested group with text but no stroke, and a trailing real child whose fill is null while an earlier sibling has a paint: there getFill must still return null. The constructors are protected, so such a test probably belongs in the same package.

@@ -2,9 +2,12 @@
  * Group that applies text, fill and stroke settings across its children and reports them back from
  * a single child. Each setter walks the children from first to last, applies the value to every
  * child implementing the matching interface, and then calls clearCachedImage once. Each getter
- * walks the children from last to first and returns the first matching child's value. Because of
- * this, the highest-index matching child speaks for the whole group. When no child matches,
- * getters return null, false or 0, and setters change nothing except the cached image.
+ * walks the children from last to first and returns the value of the first child that can speak
+ * for the matching interface. Any child implementing the interface can speak for it, except a
+ * nested VisualTextGroup in which, at any depth, no child can. Because of this, one child speaks
+ * for the whole group, and a nested group with nothing to report never hides the children before
+ * it. When no child can speak, getters return null, false or 0. Setters do not make this
+ * distinction: when no child matches, they change nothing except the cached image.
  */
 package com.t4l.visual;
 
@@ -54,6 +57,34 @@
 		return new VisualTextGroup(this);
 	}
 	
+	/**
+	 * Finds the child whose values the getters report for one interface.
+	 * <p>
+	 * This class implements every interface it is searched for, so a nested text group always
+	 * passes a plain type check, even when it holds nothing to read from. Such a group is asked
+	 * for its own speaking child first, and is passed over when it has none.
+	 * <p>
+	 * The choice never depends on the values themselves: a child that reports null, false or 0
+	 * still speaks for the group.
+	 *
+	 * @param type the interface to search for, such as HasText.
+	 * @return the highest-index direct child that can speak for the interface, or null if there
+	 * is none. This may be a nested group, which then answers through its own getters.
+	 */
+	private <T> T findSpeakingChild(Class<T> type) {
+		for(int a = getChildCount()-1; a>=0; a--) {
+			VisualMember m = (VisualMember)getChildAt(a);
+			if(m instanceof VisualTextGroup && ((VisualTextGroup)m).findSpeakingChild(type)==null) {
+				// Nothing at any depth of this nested group can answer, so try the child before it.
+				continue;
+			}
+			if(type.isInstance(m)) {
+				return type.cast(m);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void setFont(Font font) {
 		// Children that do not implement HasText are skipped without error.
@@ -70,14 +101,9 @@
 	@Override
 	public Font getFont() {
 		// Scans from the end, so with children [text A, shape, text B] the font of B is returned.
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).getFont();
-			}
-		}
-		// Null means the group holds no text-bearing child.
-		return null;
+		HasText text = findSpeakingChild(HasText.class);
+		// No speaking child means the group holds no text, directly or in a nested text group.
+		return text==null ? null : text.getFont();
 	}
 	@Override
 	public void setFill(Paint paint) {
@@ -92,14 +118,10 @@
 	}
 	@Override
 	public Paint getFill() {
-		// Reads from the last Fillable child, which need not be the child that getFont reads from.
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof Fillable) {
-				return ((Fillable)m).getFill();
-			}
-		}
-		return null; 
+		// Reads from the last child that can speak for Fillable, which need not be the child that
+		// getFont reads from. If that child has a null fill, null is the group's answer too.
+		Fillable fillable = findSpeakingChild(Fillable.class);
+		return fillable==null ? null : fillable.getFill();
 	}
 	@Override
 	public void setFontName(String name) {
@@ -198,67 +220,37 @@
 	@Override
 	public boolean isFontUnderline() {
 		// False here can mean either no underline or no text-bearing child.
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).isFontUnderline();
-			}
-		}
-		return false;
+		HasText text = findSpeakingChild(HasText.class);
+		return text!=null && text.isFontUnderline();
 	}
 	@Override
 	public boolean isFontStrikeThrough() {
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).isFontStrikeThrough();
-			}
-		}
-		return false;
+		HasText text = findSpeakingChild(HasText.class);
+		return text!=null && text.isFontStrikeThrough();
 	}
 	@Override
 	public boolean isFontSubscript() {
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).isFontSubscript();
-			}
-		}
-		return false;
+		HasText text = findSpeakingChild(HasText.class);
+		return text!=null && text.isFontSubscript();
 	}
 	@Override
 	public boolean isFontSuperscript() {
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).isFontSuperscript();
-			}
-		}
-		return false;
+		HasText text = findSpeakingChild(HasText.class);
+		return text!=null && text.isFontSuperscript();
 	}
 	@Override
 	public int getAlignment() {
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).getAlignment();
-			}
-		}
+		HasText text = findSpeakingChild(HasText.class);
 		// Zero is returned when no text child exists; a caller cannot tell that case apart from a
 		// child whose alignment is 0.
-		return 0; 
+		return text==null ? 0 : text.getAlignment();
 	}
 	@Override
 	public AttributeSet getAttributes() {
 		// Returns the last text child's attribute set as is; other children's attributes are not
 		// merged in.
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasText) {
-				return ((HasText)m).getAttributes();
-			}
-		}
-		return null;   
+		HasText text = findSpeakingChild(HasText.class);
+		return text==null ? null : text.getAttributes();
 	}
 	@Override
 	public void setAttributes(AttributeSet attr) {
@@ -272,45 +264,27 @@
 	}
 	@Override
 	public Stroke getStroke() {
-		// Only HasStroke children take part; text-only children are skipped.
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasStroke) {
-				return ((HasStroke)m).getStroke();
-			}
-		}
-		return null;  
+		// Only HasStroke children take part; text-only children are skipped, and so are nested text
+		// groups that hold nothing but text-only children.
+		HasStroke stroked = findSpeakingChild(HasStroke.class);
+		return stroked==null ? null : stroked.getStroke();
 	}
 	@Override
 	public Paint getStrokePaint() {
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasStroke) {
-				return ((HasStroke)m).getStrokePaint();
-			}
-		}
-		return null; 
+		HasStroke stroked = findSpeakingChild(HasStroke.class);
+		return stroked==null ? null : stroked.getStrokePaint();
 	}
 	@Override
 	public Shape getStrokedShape() {
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasStroke) {
-				return ((HasStroke)m).getStrokedShape();
-			}
-		}
-		return null;   
+		HasStroke stroked = findSpeakingChild(HasStroke.class);
+		return stroked==null ? null : stroked.getStrokedShape();
 	}
 	@Override
 	public boolean isStrokeActive() {
-		// Reflects only the last HasStroke child, even if earlier children differ.
-		for(int a = getChildCount()-1; a>=0; a--) {
-			VisualMember m = (VisualMember)getChildAt(a);
-			if(m instanceof HasStroke) {
-				return ((HasStroke)m).isStrokeActive();
-			}
-		}
-		return false;
+		// Reflects only the last child that can speak for HasStroke, even if earlier children
+		// differ.
+		HasStroke stroked = findSpeakingChild(HasStroke.class);
+		return stroked!=null && stroked.isStrokeActive();
 	}
 	@Override
 	public void setStroke(Stroke stroke) {
